Tapping an interest in the hobbies grid redraws far more than needed. Each tap fully rebinds both the previously highlighted row and the newly tapped one, which loads both circular cover images again and resolves the text colours from resources again. That costs work on every tap, and the default change animation can make the covers flicker. Tapping the row that is already highlighted triggers two full rebinds of the same row with nothing to show for it. Moving the highlight should touch only the highlight styling. The chosen id and name, the preselection after loading, and the save flow must behave exactly as today.

Today `selectItem` stores the tapped row's id and name in the activity fields, moves `selectedPosition` and calls the single-argument `notifyItemChanged` for the old and the new position. Without a payload, RecyclerView treats each call as a full content change, so the adapter runs `convert` and then `convertItem` for both rows. `convertItem` loads the cover through `ImageLoader.getInstance().loadCircleImageTarget` with the URL plus the `@q_100,f_webp` suffix, sets the name text, and then decides the highlight styling. Only the highlight part depends on the selection. The image load and the name are the same as before the tap.

The image load is the expensive part of the tap. Each load starts a new image request for the view. Even if the loader serves it from memory, it still decodes or transforms into a circle and replaces the drawable. A payload-less change also makes the default item animator swap in a fresh holder and cross-fade, which is where a visible flicker on the covers can come from. On top of that, each bind calls `getResources().getColor` once, in whichever branch runs, for one of two colours that never change while the screen is open.

My plan is to send the highlight change as a partial update. `selectItem` will pass a fixed payload constant to `notifyItemChanged`. The adapter will override the three-argument `onBindViewHolder`, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the payload is present, it only re-applies the highlight. Otherwise it defers to `super`, which ends in the usual two-argument bind and `convert`. The highlight styling moves out of `convertItem` into its own method that looks up `ivCover`, `tvName` and `overlay` and applies one of the two styles. Both the full bind and the payload bind use it, so the two paths cannot drift apart. With a non-empty payload list, the default animator also reuses the same holder instead of cross-fading a copy.

I prefer this over tricks inside the image loading, such as remembering the last URL per view and skipping the load. That would need state per holder and would depend on how the loader handles reuse. The payload mechanism belongs to RecyclerView itself. It states exactly what changed, and full binds during scrolling and after `setNewData` stay as they are. Swapping the adapter to a library multi-type base would be a much larger change with no gain for this problem.

The two colours become final fields resolved once in the adapter constructor. The adapter is built in `initView`, after the activity has its resources, so `HobbiesActivity.this.getResources()` is safe there. The resolved values equal what `getColor` returns per bind today, so the rendering does not change.

The payload key must be a compile-time constant. `IntentAdapter` is a non-static inner class, and such classes may only declare static final fields that are constants, like `TYPE_TITLE` already is. A static final String literal satisfies that, while a plain `new Object()` would not compile.

There are edge cases. `lastPosition` starts at 0, and position 0 is a title row whenever a group exists. The first move therefore sends the payload to a title holder. The title does not depend on the selection, so the payload path does nothing for `TYPE_TITLE` holders and applies the highlight to everything else, matching `convert`, which renders unknown types like covers. In `showIntents`, `selectItem` runs right after `setNewData`. The data-set change already forces full binds, and RecyclerView drops pending payloads in that case, so the first render after loading still goes through `convertItem` and shows the right highlight. The selected check still compares `selectedPosition` with `getLayoutPosition()`, exactly as now.

The second saving is tapping the row that is already highlighted. Today this sets `lastPosition` and `selectedPosition` to the same index and rebinds that row twice. With the new code, `selectItem` still refreshes `selectedId` and `selectedName` from the tapped item, so a reload in `onResume` that renames an interest still reaches the fields the dialog and `saveIntent` read. Then it returns without notifying, since the highlight is already drawn. The same holds when `showIntents` re-selects the matching row on a later resume. `setNewData` has already rebound every row there, and the stored position matches.

Here is one example. Row 2 is highlighted and row 5 is tapped. Today rows 2 and 5 each run `convertItem`, giving two cover loads, two name updates and two colour lookups, plus a cross-fade. With the change, `lastPosition` becomes 2 and `selectedPosition` becomes 5 as before. Rows 2 and 5 each get only background, text colour and overlay updates, with no image request. In a second example, row 5 is tapped again. Today row 5 is fully rebound twice. Afterwards `selectedId` and `selectedName` are set from row 5 and nothing is rebound.

The `selectItem` comment that says only rows 2 and 5 are rebound needs to say that they now get only their highlight refreshed, and that the same row is left alone. A test should check the following. After moving the selection, `notifyItemChanged` carries the payload for both positions. A payload bind on a cover row updates the highlight without calling the image loader. A payload on a title row changes nothing. Re-selecting the current row updates the fields and sends no notification. After `showIntents`, the row matching `selectedId` is highlighted.

@@ -279,6 +279,18 @@
         public static final int TYPE_TITLE = 2184;
         public static final int TYPE_COVER = 2457;
 
+        /**
+         * Payload sent with notifyItemChanged when only the highlight moves, so the row is not
+         * fully rebound and its cover image is not loaded again.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Name colours for highlighted and normal rows, resolved once instead of on every bind.
+         */
+        private final int selectedTextColor;
+        private final int normalTextColor;
+
 
         /**
          * Adapter positions of the highlighted row and of the one highlighted before it; both
@@ -290,6 +302,18 @@
         @Override
         protected int getDefItemViewType(int position) {
             return mData.get(position).itemType;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the highlight changed; title rows do not depend on it.
+                if (holder.getItemViewType() != TYPE_TITLE) {
+                    applyHighlight(holder, selectedPosition == holder.getLayoutPosition());
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -314,6 +338,8 @@
             super(coverLayoutResId, data);
             coverLayoutId = coverLayoutResId;
             titleLayoutId = titleLayoutResId;
+            selectedTextColor = HobbiesActivity.this.getResources().getColor(R.color.grey_1000);
+            normalTextColor = HobbiesActivity.this.getResources().getColor(R.color.grey_0);
         }
 
 
@@ -344,7 +370,6 @@
 
             ImageView ivCover = helper.getView(R.id.ivCover);
             TextView tvName = helper.getView(R.id.tvName);
-            View overlay = helper.getView(R.id.overlay);
             if (item.intentBean != null) {
                 // A fixed suffix is appended to the URL before it is loaded as a circular image.
                 ImageLoader.getInstance().loadCircleImageTarget(mContext, ivCover, item.intentBean.getUrl() + "@q_100,f_webp");
@@ -352,17 +377,27 @@
             } else {
                 com.orhanobut.logger.Logger.d(item.toString());
             }
-            // The highlighted row gets yellow borders and dark text with the overlay hidden; every
-            // other row gets white and grey styling with the overlay shown.
-            if (selectedPosition == helper.getLayoutPosition()) {
+            applyHighlight(helper, selectedPosition == helper.getLayoutPosition());
+        }
+
+        /**
+         * The highlighted row gets yellow borders and dark text with the overlay hidden; every
+         * other row gets white and grey styling with the overlay shown. Used by full binds and by
+         * highlight-only updates.
+         */
+        protected void applyHighlight(BaseViewHolder helper, boolean selected) {
+            ImageView ivCover = helper.getView(R.id.ivCover);
+            TextView tvName = helper.getView(R.id.tvName);
+            View overlay = helper.getView(R.id.overlay);
+            if (selected) {
                 ivCover.setBackgroundResource(R.drawable.shape_circle_border_yellow);
                 tvName.setBackgroundResource(R.drawable.radius_all_yellow_bg);
-                tvName.setTextColor(HobbiesActivity.this.getResources().getColor(R.color.grey_1000));
+                tvName.setTextColor(selectedTextColor);
                 overlay.setVisibility(View.GONE);
             } else {
                 ivCover.setBackgroundResource(R.drawable.shape_circle_border_white);
                 tvName.setBackgroundResource(R.drawable.radius_all_hobbies_grey_bg);
-                tvName.setTextColor(HobbiesActivity.this.getResources().getColor(R.color.grey_0));
+                tvName.setTextColor(normalTextColor);
                 overlay.setVisibility(View.VISIBLE);
             }
         }
@@ -371,8 +406,9 @@
         /**
          * Title rows are ignored. For a cover row, its id and name are stored in the activity
          * fields and the highlight moves. For example, if row 2 is selected and row 5 is tapped,
-         * lastPosition becomes 2, selectedPosition becomes 5, and only rows 2 and 5 are rebound. A
-         * position outside the data throws from get.
+         * lastPosition becomes 2, selectedPosition becomes 5, and only rows 2 and 5 get their
+         * highlight refreshed, without reloading their covers. Selecting the row that is already
+         * highlighted only refreshes the fields. A position outside the data throws from get.
          */
         public void selectItem(int position) {
             HobbiesItem item = getData().get(position);
@@ -380,10 +416,14 @@
             if (item.itemType != TYPE_TITLE) {
                 selectedId = item.intentBean.getId();
                 selectedName = item.intentBean.getName();
+                if (position == selectedPosition) {
+                    // Already highlighted; nothing to redraw.
+                    return;
+                }
                 lastPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
         }
     }
